The crash-log mailer can only address a message to a plain list of main recipients. There is no way to send a visible copy to someone who should be kept informed, or a hidden copy to an address that should not be exposed to the other recipients. Today everyone has to go into the main recipient list and can see each other's addresses. The sender should accept optional copy (CC) and blind-copy (BCC) recipients. When none are set, it must behave exactly as it does now, so the existing crash-report flow keeps working unchanged.

The sender collects its message settings through setters: `set_to`, `set_from`, `set_subject` and `setBody`. `send()` then assembles a `MimeMessage`. For the recipients, it builds an `InternetAddress[]` of the same length as `to`, wraps each string in a new `InternetAddress` in a loop, and passes the result to `msg.setRecipients(Message.RecipientType.TO, ...)`. That is the only recipient type the message ever gets. JavaMail supports CC and BCC through the same `setRecipients` call, but the class gives callers no way to reach them.

In practice, a crash log sent to a developer list cannot be copied to someone who only wants to follow along, and it cannot be blind-copied to an archive address without every main recipient seeing that address in the headers. The gap is in this class's own job of composing the outgoing message. A caller cannot work around it, because the `MimeMessage` is created and sent inside `send()` and never handed out.

I want two new optional settings that mirror the existing one. Recipient setters in this class use the underscore style (`set_to`), so the new ones are `set_cc` and `set_bcc`, each taking a `String[]` just as `set_to` does. The crash screen probably builds its recipients as an array already, so an array is the natural shape for any caller that starts using copies. Both fields stay null unless set, and null or an empty array means no copy recipients of that kind.

Once there are three recipient lists, the conversion loop in `send()` would otherwise appear three times. I pull it into a private static helper that turns a `String[]` into an `InternetAddress[]`. It throws `MessagingException`, because the `InternetAddress(String)` constructor throws `AddressException`, which is a subclass of `MessagingException`. `send()` already declares `MessagingException`, so the throws clause does not change.

The helper keeps the main-recipient path exactly as it behaves now. If `to` was never set, the old code fails on `to.length` with a NullPointerException. The helper reads `addresses.length` on the same null reference and fails in the same way at the same point. I deliberately do not put a null check on `to`. Silently sending a message with no main recipient would be a different result, and the task does not ask for that. Malformed addresses still raise `AddressException` from the same constructor, in array order, as before.

For CC and BCC, `send()` calls `setRecipients` only when the array is non-null and non-empty. I prefer skipping the call over passing an empty array. That way, a message with no copies comes out exactly as today, with no empty Cc or Bcc header, and the existing crash flow (which only sets the main recipients, body and attachment) sees no difference at all. The TO recipients are still set first, so header order for the common case stays the same.

I considered a more general design instead, such as one method that takes a recipient type plus addresses, or exposing the `Message.RecipientType` constants to callers. That would leak JavaMail types through an otherwise simple, string-based setter API that the rest of the app uses. Two plain setters fit the class's existing surface better, and the class comment can describe them in one sentence. I update that comment so it no longer suggests the message only goes to one plain list.

Take an example. A caller sets `to` to {"dev@example.org"} and `cc` to {"lead@example.org"}. Today the second address has nowhere to go except into the main list, giving To: dev@example.org, lead@example.org. With the new code, the message carries To: dev@example.org and Cc: lead@example.org. A second example: `bcc` is {"archive@example.org"} and `cc` is left unset. The message gets To from `to` and a BCC recipient, and no Cc header at all. `Transport.send` takes its envelope from all recipients, so the archive address receives the mail. The SMTP transport in JavaMail probably leaves the Bcc header out of the transmitted content, so the other recipients do not see it. That last point is worth checking against the bundled mail library version.

There are a few edge cases. Passing an array that contains a bad address in `cc` fails the whole send with `AddressException` before anything is transmitted. That matches how a bad main address already behaves. Calling `set_cc(null)` after an earlier non-null value clears the copies, which is the expected reading of "null means none". Duplicates across lists are passed through unchanged; sorting them out is the caller's concern and not something the main list does either.

A test should pin down three things. First, with only `to` set, the built message has TO recipients and `getRecipients(CC)` and `getRecipients(BCC)` both return null. Second, with `cc` and `bcc` set, each recipient type holds exactly the given addresses in order. Third, an empty `cc` array adds no Cc header. Because `send()` reads the host and port from resources and goes straight to `Transport.send`, such a test probably needs an instrumented environment or a mocked transport. The address-conversion helper itself can be covered directly for order and for its failure on malformed input.

@@ -23,12 +23,15 @@
 
 /**
  * Mails the crash log over SMTP. Host and port are the string resources smtp_host and smtp_port.
+ * Besides the main recipients, optional copy (CC) and blind-copy (BCC) recipients can be given.
  */
 public class GMAILSender extends Authenticator {
 
     private String user;
     private String password;
     private String[] to;
+    private String[] cc;
+    private String[] bcc;
     private String from;
     private String subject;
     private String body;
@@ -42,6 +45,20 @@
 
     public void set_to(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Addresses that receive a visible copy of the message. Optional; null or empty means none.
+     */
+    public void set_cc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Addresses that receive a hidden copy of the message. Optional; null or empty means none.
+     */
+    public void set_bcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void set_from(String from) {
@@ -73,11 +90,13 @@
         Session session = Session.getInstance(props, this);
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addressTo[i] = new InternetAddress(to[i]);
+        msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
+        if (cc != null && cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
         }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        if (bcc != null && bcc.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+        }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
 
@@ -94,4 +113,12 @@
     protected PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
     }
+
+    private static InternetAddress[] toAddresses(String[] addresses) throws MessagingException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
+    }
 }
